A broadcast message carries a timestamp and hash from the moment it is built, but its printer list still follows later changes in the sender's own list. The message should announce the printers as they stood when it was built, so sending never picks up or trips over changes made meanwhile.

The constructor fixes the timestamp and derives hashSum from it immediately, but for the printers it stores the reference it receives. Unless that reference is null, the message and its creator share one list. The text that goes out is produced later: the order sending thread calls toString() on a message it already holds. Between those two moments the creator can still add or remove printers, and the message changes with them even though its timestamp says otherwise.

Take a list holding printer A, passed to the constructor, with printer B added before the message is turned into text. Under the present lines the JSON announces A and B under a timestamp from before B existed. If B arrives while the list is being walked for the JSON, an ordinary ArrayList can throw a ConcurrentModificationException and the send probably fails. With a copy taken in the constructor, the JSON announces A only, and the later addition touches a list the message no longer uses. A null argument gives an empty list before and after, so the array is still always present.

I take the copy in the constructor because that is where the other values are fixed. Copying when the text is produced would be too late: the list may have changed by then, and that copy would run on the sending thread. Asking each creator to pass a private list would spread one rule over every place that builds a message. The JSON shape and the hash input are unaffected, since the printers take no part in hashSum.

The copy is shallow. A Printer object altered afterwards still shows its new values; I accept that, because the membership of the list is what shifts here, and the constructor comment should say so. A test should build a message from a one-element list, add to and then clear that list, and check that getAddedPrinters() still returns the single printer. A second case should pass null and expect an empty list.

@@ -38,6 +38,14 @@
 	/** Set by callers and fiscal devices: their serial number. */
 	private String id;
 
+	/**
+	 * Builds a message as of now: the timestamp, the hash and the list of printers are all fixed
+	 * here, however long it takes until {@link #toString()} puts the message on the wire.
+	 *
+	 * @param addedPrinters the printers to announce, may be null. The list is copied, so printers
+	 *                      added to it or removed from it later do not reach this message; the
+	 *                      Printer objects themselves are shared with the caller.
+	 */
 	public BroadcastObject(final String ip, final String serverSocket, final String terminalShortId,
 						   final BroadcastMessageType messageType, final Object locationId, final List<Printer> addedPrinters,
 						   final String btAddress, final POSlibApp app) {
@@ -47,8 +55,11 @@
 		this.messageType = messageType;
 		this.timestamp = String.valueOf(System.currentTimeMillis());
 		this.hashSum = createHashSum(locationId, this.timestamp, app);
-		// A null list becomes empty, so the JSON always carries an array.
-		this.addedPrinters = addedPrinters == null ? new ArrayList<Printer>() : addedPrinters;
+		// A null list becomes empty, so the JSON always carries an array. Any other list is copied,
+		// because its owner may change it while this message still waits to be sent.
+		this.addedPrinters = addedPrinters == null
+				? new ArrayList<Printer>()
+				: new ArrayList<Printer>(addedPrinters);
 		this.btAddress = btAddress;
 	}
 
